The joke screen does not reliably show a whole joke. The file is read with one read call into a buffer sized by a mere estimate. A short read leaves the text cut off or padded with zero bytes. The text is also decoded with whatever charset the platform defaults to. Every joke should be read to its end and decoded as UTF-8, and a failed read should not leave the asset open.

Today displaytxtfile opens "rajesh/"+i+".txt" from the assets and sizes a byte array from input.available(). It fills that array with a single input.read(buffer), ignores the return value, and decodes the bytes with new String(buffer). That is fragile in two ways. available() only promises how many bytes can be read without blocking; it is not the length of the stream. And read(byte[]) may return fewer bytes than the array holds. Take a joke of 3000 bytes where the one read call returns 2048. The present lines build a 3000-byte array, fill 2048 of it and turn the rest into 952 NUL characters in the TextView, so the end of the joke is lost. If available() ever reports 0, the array is empty and the screen goes blank even though the file exists. With the new lines the same file is read in chunks until read returns -1, so all 3000 bytes reach the text.

The decoding has its own problem. new String(buffer) uses the platform default charset. The joke files are probably Nepali text, and that is multi-byte UTF-8 for Devanagari. Android's default happens to be UTF-8, but a JVM test run under Robolectric may default to something else and garble the same bytes. I decode explicitly as UTF-8 with ByteArrayOutputStream.toString("UTF-8"). The UnsupportedEncodingException this can declare is an IOException, so the existing catch still covers it and no new error path appears. I prefer this over StandardCharsets, which needs a newer API level than the support-library setup probably targets, and over new String(bytes, "UTF-8") on a copied array, which only adds a copy.

I could keep the available() sizing and loop on read until the array is full. But that still trusts available() for the total length, which is exactly the weak assumption. Copying into a ByteArrayOutputStream with a fixed 4096-byte chunk needs no length up front and handles any file size. It needs one new import, java.io.ByteArrayOutputStream.

There is also a leak. input.close() sits after the read inside the try. If read throws, the stream is never closed. I move the stream variable out of the try and close it in a finally block, which prints any close failure the same way the existing catch does. On a missing file, for example when i holds a stored value outside 1 to 86, open throws before input is assigned. Then the finally does nothing and the behaviour stays as today: a printed stack trace and an unchanged text view. The index handling, the prefs writes and the click handler are untouched. The text field still receives the decoded joke before t1.setText, so subclasses that read it keep working.

For an ASCII file such as the one the screen test expects, "Joke 50", the result is identical under both versions. A useful extra test would use an asset longer than 4096 bytes containing non-ASCII characters, and assert that the TextView shows the exact text with no trailing NUL characters.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,19 +61,31 @@
         String myfile = "rajesh/"+i+".txt";
 
         AssetManager assetManager = getAssets();
+        InputStream input = null;
         try {
-            InputStream input = assetManager.open(myfile);
-            // The buffer is sized from available() and filled by one read call. The bytes are then
-            // decoded with the platform default charset.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            text = new String(buffer);
+            input = assetManager.open(myfile);
+            // Reads until the end of the stream: available() is only an estimate and one read call
+            // may return fewer bytes, which would cut the joke short.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The joke files are decoded as UTF-8 whatever the platform default charset is.
+            text = output.toString("UTF-8");
             t1.setText(text);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
